The foreign-credit table only stores and returns amounts for one company, foreign state and year at a time. Inserting a second row for the same three keys replaces the first, so any caller meeting repeated rows has to read, add and write back by hand. It is also not possible to ask which years a state holds, nor to get the overall amounts of a state or of a company. The table should be able to add amounts to those already held, list the years of a state, and give totals per state and per company. Existing inserts and reads must behave as today.

The table is keyed by company, then foreign state, then year, and ends in a long array. Its opening comment states the two rules that matter here: inserting replaces the array of an existing year, and reading returns a zero-filled array when any key is missing. Both rules are fine on their own, but together they leave every kind of sum to whoever uses the table.

That gap is real for the callers. One section checks esisteCodiceEstero and then adds the NAZ and EST positions of the stored values to its own running figures. Another calls esisteAnno before it fills an array and inserts it. These are local versions of the same idea, adding a row to what is already there, and each one has to remember which positions to add.

The failure is quiet when somebody forgets. Take a company with state "011" and year "2014", inserted first with NAZ 100 and EST 40, then again with NAZ 50 and EST 10. Today the second insert wins and a read gives 50 and 10; the 100 and 40 are gone without any signal. With accumulaCrediti used for the second row, the read gives 150 and 50, and every other position is summed in the same way.

I do not want to change what inserisciCrediti does. Replacement is its documented meaning, and a caller that reads an array, updates some positions and inserts it again would count its amounts twice if insertion began to add. So accumulation becomes a separate operation with the same parameters as insertion, in the same two forms, with and without a year, and a caller opts in by choosing it.

The accumulation itself can be very short, because leggiCrediti already returns zeros when something is missing. Adding the new amounts to whatever it returns covers both cases: a first row is added to zeros and a later one to the stored figures. No branch on existence is needed, and the write still goes through inserisciCrediti, so any missing level is created in the usual place. The form without a year goes through the year-less read and the year-less insert, so it uses the same key as they do.

Sharing of arrays needs care. leggiCrediti returns the stored array itself when the keys exist, not a copy, so adding into it in place would alter an array that a caller may have passed in earlier or may still be holding. One section does write NAZ_PREC and EST_PREC straight onto an array it has just read. I therefore have sommaValori build its result in a fresh array from inizializzaValori and leave both operands untouched. The stored entry is then replaced by the sum, which means that an array read before the accumulation keeps the old figures.

The other half of the need is totals over the years. Add a year "2015" with NAZ 20 and EST 5 to the example above. The read without a year does not help: it looks under a single fixed year key and does not combine years, so with only "2014" and "2015" stored it finds nothing and gives zeros. leggiTotaleStato for that company and state gives 170 and 55. If the company also has a second state with NAZ 30 and EST 0, leggiTotaleSocieta gives 200 and 55.

To sum the years I have to be able to walk them, and the table offers only getSubKeys for the states of a company. A two-argument form of the same name, returning the years of a state, is the natural companion. It keeps the raw cast and the keys call of the existing method, so the two read alike. I make it public, because a section that prints one line per year needs that list as much as the totals do.

The existing getSubKeys throws NullPointerException for a company that is not there, and its comment says so. I keep the new form equally strict for an absent company or state and document it, since two overloads with different answers to a missing key would be confusing. The totals are reads, though, and reads in this class answer with zeros. So leggiTotaleStato asks esisteCodiceEstero first and leggiTotaleSocieta checks that get finds the company, and both return an untouched zero-filled array otherwise.

Amounts stored without a year sit under a year key like any other, so they count in the totals and their key turns up among the years. I think that is right: leaving them out would make a company total smaller than what the table holds. The totals cover every position, including CRE and the residual and previous-credit ones, because the table has no basis for deciding which of them a given section wants to add up. The caller picks the index, as it does after a normal read.

Array length is the last edge. sommaValori loops up to N_ELEM, so an array with fewer than seven positions makes it throw ArrayIndexOutOfBoundsException, and positions beyond the seventh are ignored. In an accumulation the sum is computed before the insert is called, so a short array leaves the table as it was. Arrays obtained from inizializzaValori always fit. I add this to the N_ELEM comment, because whoever adds an index must also know that the sums follow that constant; the loop itself then needs no further adjustment.

The opening comment needs a sentence as well, since it describes how the table is written and read and would otherwise omit accumulation and totals. No existing method changes its body or signature, so the sections that insert, read and test for keys today get the same results. Moving them over to the new operations is a separate step, and each one has to be checked for whether it really wants all positions added.

A test should pin down the figures above: 150 and 50 after two accumulations, with the two arrays passed in unchanged, and 50 and 10 when inserisciCrediti is used twice instead. It should check 170 and 55 for the state, 200 and 55 for the company, and that changing a returned total does not alter a later read. Unknown companies and states should give seven zeros from both totals, and the list of years should hold "2014" and "2015" once each even after repeated accumulation.

@@ -3,6 +3,8 @@
  * state, then year, ending in a long array indexed by the constants below. Inserting creates any
  * missing level and replaces the array of an existing year. Reading returns a new zero-filled
  * array when any key is missing. The overloads without a year use "" as the year key.
+ * Accumulating adds to the array of an existing year instead of replacing it, and the totals sum
+ * the arrays of all the years of a state, or of all the states of a company.
  */
 package it.zallavo.entrate.sco.liquidatori2017;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Length of every value array; it must stay one more than the highest index (EST_PREC = 6, so
-	 * 7).
+	 * 7). sommaValori adds exactly this many positions: a shorter array makes it throw
+	 * ArrayIndexOutOfBoundsException, and further positions are ignored.
 	 */
 	private static int N_ELEM=7;
 
@@ -80,6 +83,21 @@
 	}
 
 	/**
+	 * Adds the amounts, position by position, to those already stored for the same company, state
+	 * and year; when nothing is stored yet they become the first ones. The sum is stored in a new
+	 * array, so neither the array stored before nor the one passed in is changed.
+	 */
+	public void accumulaCrediti(String CFSocieta,String statoEstero,String anno , long[] valori){
+		long[] presenti = leggiCrediti(CFSocieta, statoEstero, anno);
+		inserisciCrediti(CFSocieta, statoEstero, anno, sommaValori(presenti, valori));
+	}
+
+	public void accumulaCrediti(String CFSocieta,String statoEstero, long[] valori){
+		long[] presenti = leggiCrediti(CFSocieta, statoEstero);
+		inserisciCrediti(CFSocieta, statoEstero, sommaValori(presenti, valori));
+	}
+
+	/**
 	 * Returns the stored array when company, state and year all exist, otherwise a fresh array of
 	 * N_ELEM zeros.
 	 */
@@ -102,6 +120,41 @@
 		return leggiCrediti(CFSocieta, statoEstero, "");
 	}
 
+	/**
+	 * Sums the arrays of all the years stored for the state, including the amounts inserted
+	 * without a year. The result is always a new array, zero-filled when the company or the state
+	 * is missing.
+	 */
+	public long[] leggiTotaleStato(String CFSocieta,String statoEstero)
+	{
+		long[] totale = inizializzaValori();
+		if(esisteCodiceEstero(CFSocieta, statoEstero)){
+			Enumeration<String> anni = getSubKeys(CFSocieta, statoEstero);
+			while(anni.hasMoreElements()){
+				String anno = anni.nextElement();
+				totale = sommaValori(totale, leggiCrediti(CFSocieta, statoEstero, anno));
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Sums the totals of all the states stored for the company. The result is always a new array,
+	 * zero-filled when the company is missing.
+	 */
+	public long[] leggiTotaleSocieta(String CFSocieta)
+	{
+		long[] totale = inizializzaValori();
+		if(get(CFSocieta)!=null){
+			Enumeration<String> stati = getSubKeys(CFSocieta);
+			while(stati.hasMoreElements()){
+				String statoEstero = stati.nextElement();
+				totale = sommaValori(totale, leggiTotaleStato(CFSocieta, statoEstero));
+			}
+		}
+		return totale;
+	}
+
 
 	public long[] inizializzaValori(){
 		long[] valori= new long[N_ELEM];
@@ -109,6 +162,18 @@
 			valori[i]=0;
 		return valori;
 	}
+
+	/**
+	 * Adds two value arrays position by position into a new array; the two given are left as they
+	 * are.
+	 */
+	private long[] sommaValori(long[] primi, long[] secondi){
+		long[] somma= inizializzaValori();
+		for(int i=0;i<N_ELEM;i++)
+			somma[i]=primi[i]+secondi[i];
+		return somma;
+	}
+
 	/**
 	 * The company must be present: for an unknown code, get returns null and calling keys on it
 	 * throws NullPointerException.
@@ -116,6 +181,15 @@
 	public Enumeration<String> getSubKeys(String CFSocieta)
 	{
 		return ((OrderedHashtable) get(CFSocieta)).keys();
+	}
+
+	/**
+	 * Returns the years stored for the state. Company and state must both be present: as above, a
+	 * missing one throws NullPointerException.
+	 */
+	public Enumeration<String> getSubKeys(String CFSocieta,String statoEstero)
+	{
+		return ((OrderedHashtable) get(CFSocieta).get(statoEstero)).keys();
 	}
 
 	public boolean esisteCodiceEstero(String CFSocieta,String statoEstero)
